The channel list adapter on the tube profile screen always builds its own channel page list internally. A caller has no way to hand it a list that is already loaded or shared with another view, or a stub in tests. The caller also has no handle on the list the adapter ends up using, for example to trigger a refresh. Callers should be able to supply the page list when they create the adapter, and to get back the list in use. Existing code that creates the adapter without a list must behave exactly as it does now.

Today the only constructor passes a freshly built `TubeChannelPageList` straight into the `super(...)` call and keeps no reference to it. The comment above that call says so outright: callers cannot inject a different data source through this constructor. The header comment repeats the point, saying the list is one "that the adapter creates itself". The adapter's job is to show the channels of one profile. Where those channels come from is fixed at construction, and nothing outside the base class can reach that source afterwards.

That causes two problems. First, a screen that has already loaded the channels, or wants two views over the same data, still gets a second, empty list that must be loaded again. Second, a test can only work against the real page list. The existing tests build the adapter with the three-argument form and then call `onCreateItemView`, `onCreatePresenter`, `onCreateItemContext` and `onBindItemContext`, so that form has to stay and keep behaving the same way.

The cleanest fix follows the shape the code already has. The existing constructor delegates to a new four-argument constructor and passes `new TubeChannelPageList()`, so its behaviour is identical. The new constructor calls `super(ksFragment, recyclerView, channelPageList)`, sets `profile` as before, and stores the list in a new final field. A small `getChannelPageList()` returns that field, so a caller that took the default still has a handle on the list. The base adapter may well have its own accessor for the page list, but it probably returns a generic type. A typed getter here saves callers a cast and states clearly which list this adapter reads.

I considered letting a null argument fall back to a new list. It is awkward because the fallback must be chosen inside the `super(...)` expression, while the same instance also has to land in the field. That would need a helper constructor or a static factory, which is more machinery than the feature deserves. Instead I document that the list must not be null. Another option is a setter that swaps the list after construction, but the base class receives the list only through its constructor. Swapping it later would split the field from what the base adapter actually uses, so injection stays constructor-only and the field is final.

Only the top and the end of the class change: the header comment, the new field, the constructor pair, and the getter at the end. The presenter setup and `onBindItemContext` do not change. Rows are still built from the same three child presenters and still copy `profile`, `scene`, `profileParam` and `profile.adapter` from the shared context. The header comment and the constructor comment both need rewording, because "creates itself" and "callers cannot inject" become false. I say instead that the adapter creates its own list unless one is passed in, and that it exposes the list it uses.

Two examples. Today, `new TubeProfileAdapter(fragment, rv, ctx)` hands the base class a new `TubeChannelPageList`, and the caller cannot reach it through this class. Afterwards the same call hands over a new list exactly as before, and `getChannelPageList()` returns that same instance. With the new form, `new TubeProfileAdapter(fragment, rv, ctx, sharedList)` hands `sharedList` to the base class, and `getChannelPageList()` returns `sharedList`, so two adapters built this way read one list.

A test should check that the three-argument constructor still gives a non-null list from `getChannelPageList()`, and that two such adapters get distinct lists. It should check that the four-argument constructor returns exactly the instance passed in, by identity. It should also build an adapter with an injected list and confirm that `onCreatePresenter` and `onBindItemContext` behave as they do with the default, since those paths do not depend on where the list comes from.

@@ -1,5 +1,6 @@
 /*
- * Lists TubeChannel entries loaded through a TubeChannelPageList that the adapter creates itself.
+ * Lists TubeChannel entries loaded through a TubeChannelPageList. The adapter creates its own page
+ * list unless the caller passes one in, and exposes the list it uses so callers can drive loading.
  * Each row is inflated from ksad_tube_profile_item and driven by title, item-list and "more" child
  * presenters. On every bind, the row's TubeProfileHolder is filled from one shared
  * TubeProfileContext, so all channel rows see the same profile, scene, parameters and adapter.
@@ -24,12 +25,23 @@
 
 public class TubeProfileAdapter extends RecyclerPresenterAdapter<TubeChannel, TubeProfileHolder> {
     private final TubeProfileContext profile;
+    private final TubeChannelPageList channelPageList;
 
     public TubeProfileAdapter(KsFragment ksFragment, RecyclerView recyclerView, TubeProfileContext profile) {
-        // The page list is created here, so callers cannot inject a different data source through
-        // this constructor.
-        super(ksFragment, recyclerView, new TubeChannelPageList());
+        // Without an explicit page list the adapter creates a fresh one of its own.
+        this(ksFragment, recyclerView, profile, new TubeChannelPageList());
+    }
+
+    /**
+     * Creates the adapter over a caller-supplied page list, for example one that is already loaded
+     * or shared with another view. The list must not be null; the adapter keeps it and hands the
+     * same instance to the base adapter.
+     */
+    public TubeProfileAdapter(KsFragment ksFragment, RecyclerView recyclerView, TubeProfileContext profile,
+            TubeChannelPageList channelPageList) {
+        super(ksFragment, recyclerView, channelPageList);
         this.profile = profile;
+        this.channelPageList = channelPageList;
     }
 
     @Override // com.kwad.sdk.lib.widget.kwai.RecyclerPresenterAdapter
@@ -63,4 +75,12 @@
         profileHolder.profileParam = this.profile.profileParam;
         profileHolder.adapter = this.profile.adapter;
     }
+
+    /**
+     * Returns the page list this adapter reads channels from, whether it was passed in or created by
+     * the adapter itself.
+     */
+    public TubeChannelPageList getChannelPageList() {
+        return this.channelPageList;
+    }
 }
